Tapping the eye icon or the balance area on a card row shows or masks that card's balance, but the choice is lost the next time the row is bound. Scrolling a card away and back, or refreshing the list, puts it back to the stored hide setting. We want the last tap on a card to hold for as long as the list screen keeps that card. A revealed balance should keep the accent colour the tap gives it. Changing the stored setting should still reset every card, and the tap must not alter that setting.

The tap handler works purely on views. It looks at whether llCardBalance is VISIBLE, cross-fades to the other view, swaps the eye icon, and on a reveal formats the amount again in tiffanyBlue. Nothing about that decision is recorded anywhere outside the row's own widgets, and the comment above the handler says as much: the next bind reapplies the stored flag.

The bind side confirms it. It reads "is_hide_balance" from AppStorage four separate times and derives the visibility of both views, the icon and the alpha from that value alone. So any bind, whether it comes from scrolling or from notifyDataSetChanged in setData, overrules what the user just asked for on that card. In a recycled list that makes the tap feel unreliable, because its lifetime depends on when the RecyclerView chooses to rebind.

A concrete case: the stored flag is true and the user taps the card numbered 1111222233334444. The amount fades in and the icon becomes ic_show_balance. The user scrolls away far enough for the row to be recycled and comes back. Under the present lines the flag is still true, so llCardBalance goes GONE, tvCardBalanceShow goes VISIBLE and the icon is ic_hide_balance again. With the new lines the adapter holds FALSE for that number, hideBalance comes out false, and the amount is still showing.

The state has to live in the adapter, since a holder is reused for different cards. Keeping a boolean in ViewHolder would be worse than what we have, because a reveal could travel to whichever card is bound to that holder next. I could also write the tap into AppStorage, but that flag is one value for all cards, so a tap on one row would flip every row at its next bind. The handler deliberately leaves the flag alone and I keep it that way.

For the key I choose the card number over the list position. setData swaps the whole list, and after a refresh position 2 may be a different card; revealing the wrong balance is the one mistake this feature must not make. The number is already read in every bind and used as a string there, so it adds no new demand on the data. If the same number ever appears twice in a list, the two rows share a choice from their next bind on, which seems right for what is presumably the same card.

The map stores an explicit Boolean and not just a set of toggled cards. A missing entry means "follow the stored flag", TRUE means the user masked it, and FALSE means the user revealed it. That three-way distinction matters for the colour as well as for visibility, because a balance shown by default and one shown by a tap are styled differently today.

On that colour: both bind branches pass white60 to formatProductBalance, while a reveal by tap passes tiffanyBlue. If I only remembered visibility, a revealed card would come back from scrolling with its amount shown but in the other colour, and it would look half reset. So a small helper picks tiffanyBlue when the remembered choice is FALSE and white60 otherwise, and both branches use it. It returns the resource id, leaving the FieldConverter.getColor call where it already is.

The blocked or closed branch needs the same treatment. The tap handler makes no exception for such cards, so a reveal there also formats in tiffanyBlue. The setTextColor call to white60 and the 0.26 alpha stay as they are; only the colour handed to the formatter follows the remembered choice.

The stored flag still needs to win when it changes. Presumably some other screen or control writes it and expects the list to follow on the next bind, which is exactly what happens today. I therefore remember the flag value under which the choices were made and clear the map as soon as a read returns something different. Suppose the flag is false, the user masks one card, and the flag then becomes true and later false again with binds in between: the first bind under true clears the entry, and the card is shown by default afterwards, as it is now.

That check must also run when a tap is recorded. If the flag changes without a rebind and the user then taps, putting the choice into the map against the old flag value would make the next bind throw it away, even though the tap came after the change. Reading the flag first in the recording step clears the older choices and keeps the new one. A flag that flips and flips back with neither a bind nor a tap in between goes unnoticed, and I accept that, since no row has ever shown the intermediate state.

The handler needs to know which card it is acting on. getAdapterPosition can report no position between notifyDataSetChanged and the next layout, and the list may already be a new one by then. I record the number on the holder at bind time instead, so the tap is always attributed to the card the row is displaying. A holder that has never been bound to a card has a null number; its views still toggle as before, and nothing is remembered.

Choices should not outlive their cards either. When setData receives a list, I retain only the numbers it contains, skipping null entries, and a null list leaves nothing retained. The consequence is that a caller which clears the list before reloading also clears the choices. I prefer that to letting a card that went away return already revealed. Everything stays in memory in the adapter, so a newly built adapter starts from the stored flag.

There is a visible trade-off worth stating: a balance revealed under a hiding setting now stays revealed through refreshes until the user taps it again, the setting changes or the card leaves the list. That is the point of the request, and the eye icon keeps reflecting it. The first appearance of any card is unchanged, because an empty map falls through to the stored flag.

Tests should pin down the reveal surviving a rebind of the same card with its tiffanyBlue colour, and the mirror case where the flag is false and a masked card stays masked. They should also bind a holder to a second, untouched card after a tap on the first and expect the stored flag, reorder the list through setData and expect the choice to follow the number, and change the flag and expect every choice gone. One last check is that a card dropped from one list and present in the next starts from the stored flag.

@@ -2,8 +2,10 @@
  * Displays one row per Card, with a masked number, background image, balance and bonus line.
  * setData replaces the list and triggers a full rebind. onCreateViewHolder inflates a row,
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them. Each bind reads
- * the stored "is_hide_balance" flag to decide whether the balance is shown or masked. A tap on the
- * eye icon or the balance area toggles only that row's views, by cross-fading. Blocked or closed
+ * the stored "is_hide_balance" flag to decide whether the balance is shown or masked, unless the
+ * user has already tapped that card. A tap on the eye icon or the balance area toggles only that
+ * row's views, by cross-fading, and the result is remembered per card number, so it survives
+ * scrolling and setData. A change of the stored flag drops everything remembered. Blocked or closed
  * cards are dimmed, disabled and marked with a lock or closed icon.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.detail.adapter;
@@ -32,6 +34,10 @@
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CardDetailAdapter extends RecyclerView.Adapter<CardDetailAdapter.ViewHolder> {
 
@@ -40,6 +46,18 @@
      * getItemCount treats as zero items.
      */
     private ArrayList<Card> cardList = new ArrayList<>();
+
+    /**
+     * What the user last chose by tapping, keyed by card number: TRUE for masked, FALSE for shown.
+     * A card without an entry follows the stored flag.
+     */
+    private final Map<String, Boolean> balanceChoices = new HashMap<>();
+
+    /**
+     * The stored flag's value under which balanceChoices were made. Once the stored flag differs,
+     * the choices no longer apply.
+     */
+    private boolean choicesStoredFlag;
 
     @Override
     public void onBindViewHolder(@NonNull CardDetailAdapter.ViewHolder viewHolder, int position) {
@@ -47,14 +65,18 @@
         Card card = cardList.get(position);
 
         if (card != null) {
-            // When the stored flag is true, the amount row is GONE, the masked text is VISIBLE and
-            // the hide icon shows. When it is false, the reverse applies.
-            viewHolder.llCardBalance.setVisibility(AppStorage.getBooleanValue("is_hide_balance", viewHolder.itemView.getContext()) ? View.GONE : View.VISIBLE);
-            viewHolder.tvCardBalanceShow.setVisibility(AppStorage.getBooleanValue("is_hide_balance", viewHolder.itemView.getContext()) ? View.VISIBLE : View.GONE);
-            viewHolder.ivHideBalance.setImageResource(AppStorage.getBooleanValue("is_hide_balance", viewHolder.itemView.getContext()) ? R.drawable.ic_hide_balance : R.drawable.ic_show_balance);
+            // Set first, because the remembered choice is looked up by this number.
+            viewHolder.boundCardNumber = card.getNumber();
+            boolean hideBalance = isBalanceHidden(viewHolder);
+
+            // When the balance is hidden, the amount row is GONE, the masked text is VISIBLE and
+            // the hide icon shows. When it is not, the reverse applies.
+            viewHolder.llCardBalance.setVisibility(hideBalance ? View.GONE : View.VISIBLE);
+            viewHolder.tvCardBalanceShow.setVisibility(hideBalance ? View.VISIBLE : View.GONE);
+            viewHolder.ivHideBalance.setImageResource(hideBalance ? R.drawable.ic_hide_balance : R.drawable.ic_show_balance);
 
             // Restores full opacity on whichever of the two views is now visible.
-            if (AppStorage.getBooleanValue("is_hide_balance", viewHolder.itemView.getContext())){
+            if (hideBalance) {
                 viewHolder.tvCardBalanceShow.setAlpha(1.0F);
             } else {
                 viewHolder.llCardBalance.setAlpha(1.0F);
@@ -79,7 +101,7 @@
             // hidden whatever the bonus value.
             if ((card.getBlocked() != null && card.getBlocked()) || (card.getClosed() != null && card.getClosed())) {
                 viewHolder.tvCardBalance.setText(Utils.formatProductBalance(card.getAvailableAmount(),
-                        FieldConverter.getColor(R.color.white60)));
+                        FieldConverter.getColor(getBalanceColorId(viewHolder))));
                 viewHolder.tvCardBalance.setTextColor(FieldConverter.getColor(R.color.white60));
                 viewHolder.tvCardBalanceCurrency.setText(" " + FieldConverter.getCurrency(card.getCurrencyCode()));
                 viewHolder.rlCardDetail.setAlpha(0.26F);
@@ -103,7 +125,7 @@
                 // constructor, undoing the white60 that a blocked card set on a recycled holder.
                 viewHolder.tvCardBalance.setTextColor(viewHolder.defaultBalanceColors);
                 viewHolder.tvCardBalance.setText(Utils.formatProductBalance(card.getAvailableAmount(),
-                        FieldConverter.getColor(R.color.white60)));
+                        FieldConverter.getColor(getBalanceColorId(viewHolder))));
                 viewHolder.tvCardBalanceCurrency.setText(" " + FieldConverter.getCurrency(card.getCurrencyCode()));
                 viewHolder.rlCardDetail.setEnabled(true);
                 viewHolder.ivLockedCard.setVisibility(View.GONE);
@@ -128,8 +150,64 @@
 
     public void setData(ArrayList<Card> cards) {
         cardList = cards;
+        dropChoicesOfMissingCards();
         // Stores the caller's list itself and rebinds every row, with no per-item diffing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the choices of cards that are in the current list, so a card that goes away and
+     * later returns starts from the stored flag again.
+     */
+    private void dropChoicesOfMissingCards() {
+        Set<String> currentNumbers = new HashSet<>();
+        if (cardList != null) {
+            for (Card card : cardList) {
+                if (card != null) {
+                    currentNumbers.add(card.getNumber());
+                }
+            }
+        }
+        balanceChoices.keySet().retainAll(currentNumbers);
+    }
+
+    /**
+     * Reads the stored flag and drops all choices if it has changed since they were made.
+     */
+    private boolean readStoredFlag(ViewHolder viewHolder) {
+        boolean storedFlag = AppStorage.getBooleanValue("is_hide_balance", viewHolder.itemView.getContext());
+        if (storedFlag != choicesStoredFlag) {
+            balanceChoices.clear();
+            choicesStoredFlag = storedFlag;
+        }
+        return storedFlag;
+    }
+
+    /**
+     * The user's choice for the bound card wins; without one the stored flag decides.
+     */
+    private boolean isBalanceHidden(ViewHolder viewHolder) {
+        boolean storedFlag = readStoredFlag(viewHolder);
+        Boolean choice = balanceChoices.get(viewHolder.boundCardNumber);
+        return choice != null ? choice : storedFlag;
+    }
+
+    private void rememberChoice(ViewHolder viewHolder, boolean hidden) {
+        // A holder that was never bound to a card has nothing to remember the choice for.
+        if (viewHolder.boundCardNumber != null) {
+            // Drops choices made under an older flag first, so that this one is not lost with
+            // them at the next bind.
+            readStoredFlag(viewHolder);
+            balanceChoices.put(viewHolder.boundCardNumber, hidden);
+        }
+    }
+
+    /**
+     * A balance revealed by a tap keeps the tiffanyBlue that the tap gave it; any other is white60.
+     */
+    private int getBalanceColorId(ViewHolder viewHolder) {
+        boolean revealedByTap = Boolean.FALSE.equals(balanceChoices.get(viewHolder.boundCardNumber));
+        return revealedByTap ? R.color.tiffanyBlue : R.color.white60;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +241,10 @@
          * Captured once, right after binding and before any bind changes the colour.
          */
         private final ColorStateList defaultBalanceColors;
+        /**
+         * Number of the card this row displays, or null before the first bind to a card.
+         */
+        private String boundCardNumber;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,8 +253,8 @@
         }
 
         /**
-         * Both views toggle the same row-local state. The stored hide flag is not changed here, so
-         * the next bind reapplies it.
+         * Both views toggle the same state of this card. The stored hide flag is not changed here;
+         * the adapter remembers the choice, so the next bind of the card reapplies it.
          */
         @OnClick({R.id.iv_hide_balance, R.id.rl_card_balance_container})
         public void onViewClicked(View view) {
@@ -180,9 +262,11 @@
                 case R.id.iv_hide_balance:
                 case R.id.rl_card_balance_container:
                     if (llCardBalance.getVisibility() == View.VISIBLE) {
+                        rememberChoice(this, true);
                         UI.crossFade(tvCardBalanceShow, llCardBalance, 200);
                         ivHideBalance.setImageResource(R.drawable.ic_hide_balance);
                     } else {
+                        rememberChoice(this, false);
                         UI.crossFade(llCardBalance, tvCardBalanceShow, 200);
                         ivHideBalance.setImageResource(R.drawable.ic_show_balance);
                         // Takes the displayed amount and turns commas into dots, e.g. "250,75"
